The page sends its arguments to the bridge as JSON, but the bridge reads them in two different ways. The house detail call accepts a numeric id. The share, nearby-community and more-community calls only accept quoted strings. If the page sends {"lat":31.2} or {"id":7}, the share or navigation is silently dropped.

All JSON arguments the bridge reads should follow one rule. Plain text and numbers are both accepted and turned into the same text. An argument that cannot be read still means no action rather than a crash.

This matters because front-end code rarely quotes coordinates or ids.

Four bridge methods take a JSON argument and turn some of its fields into ARouter extras or share parameters: goHousedetail, shareHouseToWeChat, getNearByComunity and getMoreComunity. Only the first reads the argument with org.json. It builds a JSONObject and calls getString("id"), which coerces a number into text, so {"id":42} and {"id":"42"} both open the detail screen with houseId "42".

The other three call GsonClient.jsonToMap and cast each value to String. The cast is the weak point. Whatever object the map holds for an unquoted number, it is not a String, so the cast throws ClassCastException. The catch (Exception e) then swallows it.

For getNearByComunity, the input {"lat":31.2,"lng":121.4,"name":"A"} therefore posts the raw string on OPEN_NEAR_BY, then stops. The community list never opens. The same input with quoted coordinates opens the list with nearByLat "31.2", nearByLng "121.4" and communityName "A".

Coordinates and ids are exactly the fields a page is likely to send as numbers. The behaviour also depends on which method the page happens to call, because goHousedetail accepts numbers and the rest do not. The existing comment on shareHouseToWeChat even documents the trap: a non-string value makes the cast throw and the share is dropped.

What I want is a single reading rule shared by all four methods, stated once in the class comment. Strings pass through unchanged. Numbers and booleans become their JSON spelling. A missing key or a JSON null gives null. A nested object or array where text is expected is treated as a malformed argument, and the action is skipped, as it is today in the three methods that cast.

I am choosing org.json for all four, not Gson. goHousedetail already uses it, its JSONException is already caught there, and JSONObject.getString already does the number-to-text conversion I want. With org.json, an integer literal such as 42 comes back as "42" instead of a floating-point spelling. That keeps the ids a page sends looking the same on the native side.

Keeping jsonToMap and replacing the casts with String.valueOf would be the smallest fix the code suggests. I am rejecting it for two reasons. It would turn a nested object into its map text and pass that on as a URL or an id. It would also probably render an integer id as something like "7.0", depending on how the map stores numbers.

The rule lives in two small private static helpers at the end of the class, so each call site stays one line per field. optText returns null when the key is absent or JSON null. It throws JSONException when the value is a JSONObject or JSONArray, and otherwise returns getString(key). requireText calls optText and throws JSONException on null. I use requireText only in goHousedetail, where a missing id already throws.

Throwing from the helpers rather than returning null for nested values matches how the current casts behave. A nested object cast to String throws today, and the whole action is skipped. The new code keeps that outcome for the same inputs.

Several things stay put. The LiveEventBus posts in getNearByComunity and getMoreComunity still happen before parsing and still carry the raw string, so OPEN_NEAR_BY and OPEN_MORE_COMMUNITY subscribers see exactly what they see now. The catch clauses keep their types: JSONException in goHousedetail and Exception in the other three. Anything thrown by ARouter or OnekeyShare is handled as before. The share title and text, the route paths, the extra names and the type 0 value do not change. None of the channel fields are touched, so the posts and observers on OPEN_CALL_PHONE, OPEN_HOUSE_CALCULATE, OPEN_INFORMATION and OPEN_MY_SOLD from the web view activity keep working.

Edge cases need care because they are where observable behaviour could shift. A missing url or mainImage in the share argument gives null, as the map lookup does now, and the share still opens. A missing name or id in getMoreComunity still reaches withString as null.

goHousedetail has two real differences, the first being that an object or array id, which getString turns into text today, no longer navigates. Today {"id":null} passes getString, which turns JSON null into the text "null", and the screen opens with houseId "null". With requireText, a null id counts as missing, and no navigation happens. I think that is the correct reading of the existing comment's intent, and I state it in the updated comment. The other difference is that {"lat":31.2} now navigates where it used to do nothing, which is the whole point.

Invalid JSON still fails in every method. new JSONObject throws JSONException, which all four catch clauses cover. Gson may have been lenient about some inputs that org.json rejects, or the reverse; that still has to be checked against what the page really sends. Well-formed objects behave identically for string fields.

Several comments become false or incomplete and have to be rewritten. These are the class comment's sentence about failures, the goHousedetail comment about getString, the shareHouseToWeChat comment about casts, and the example in getNearByComunity. The imports lose GsonClient and java.util.Map, which nothing uses once the casts go. They gain org.json.JSONArray for the nested-value check.

A test should pin down the following. The quoted and unquoted nearby inputs both produce nearByLat "31.2" and nearByLng "121.4". {"id":7} for getMoreComunity gives communityID "7". {"id":{"x":1}} for goHousedetail and {"url":[1]} for the share perform no action. {"id":null} for goHousedetail no longer navigates. Malformed text such as "not json" still posts on OPEN_NEAR_BY but opens nothing.

@@ -3,8 +3,12 @@
  * start native actions. Most action methods log their argument, then publish the raw string on a
  * LiveEventBus channel for native subscribers, parse the JSON argument and open a native screen
  * through an ARouter path with extras, or do both. Channel names are the public static fields plus
- * one literal, OPEN_NAVIGATION. Where parsing is done, failures are caught and printed, so a
- * malformed argument means no navigation instead of an exception.
+ * one literal, OPEN_NAVIGATION. Where parsing is done, the argument is read as a JSON object and
+ * every field is read by the same rule: strings pass through, numbers and booleans become their
+ * JSON text, and a missing key or JSON null gives null. The page may therefore send ids and
+ * coordinates quoted or unquoted. Invalid JSON, a missing required field, or an object or array
+ * where text is expected is caught and printed, so a malformed argument means no navigation
+ * instead of an exception.
  */
 package com.wellerel.library.webview;
 
@@ -16,12 +20,10 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.garrilix.dataprovider.sp.SPUtil;
-import com.wellerel.library.utils.GsonClient;
 import com.wellerel.library.utils.LogUtils;
 import com.mob.MobSDK;
 
-import java.util.Map;
-
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,13 +64,12 @@
     @JavascriptInterface
     public void goHousedetail(String housedetail) {
         LogUtils.d(TAG, "goHousedetail: " + housedetail);
-        JSONObject jsonObject = null;
-        try {
-            // Expects a JSON object with an id field, for example {"id":"42"}, which becomes the
-            // houseId extra. getString also turns a numeric id into text. Invalid JSON or a
-            // missing id throws JSONException, and the method returns without navigating.
-            jsonObject = new JSONObject(housedetail);
-            String id = jsonObject.getString("id");
+        try {
+            // Expects a JSON object with an id field, for example {"id":"42"} or {"id":42}; both
+            // give the houseId extra "42". Invalid JSON, a missing or null id, or an id that is an
+            // object or array throws JSONException, and the method returns without navigating.
+            JSONObject jsonObject = new JSONObject(housedetail);
+            String id = requireText(jsonObject, "id");
             ARouter.getInstance().build("/app/house_details").withString("houseId", id).navigation();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,12 +96,13 @@
     public void shareHouseToWeChat(String share) {
         LogUtils.d(TAG, "shareHouseToWeChat: " + share);
         try {
-            // The JSON must hold url and mainImage as strings. A non-string value makes the cast
-            // throw, and the catch below drops the share. Title and text are fixed; only the link
-            // and the image come from the page.
-            Map stringStringMap = GsonClient.jsonToMap(share);
-            String url = (String) stringStringMap.get("url");
-            String mainImage = (String) stringStringMap.get("mainImage");
+            // The JSON holds url and mainImage as text; a missing or null field is passed on as
+            // null. Invalid JSON, or an object or array in either field, throws, and the catch
+            // below drops the share. Title and text are fixed; only the link and the image come
+            // from the page.
+            JSONObject jsonObject = new JSONObject(share);
+            String url = optText(jsonObject, "url");
+            String mainImage = optText(jsonObject, "mainImage");
             OnekeyShare oks = new OnekeyShare();
 
             oks.setPlatform(Wechat.NAME);
@@ -191,12 +193,13 @@
         // the fields below fail to parse.
         LiveEventBus.get(OPEN_NEAR_BY, String.class).post(comunity);
         try {
-            Map stringStringMap = GsonClient.jsonToMap(comunity);
-            String lat = (String) stringStringMap.get("lat");
-            String lng = (String) stringStringMap.get("lng");
-            String name = (String) stringStringMap.get("name");
+            JSONObject jsonObject = new JSONObject(comunity);
+            String lat = optText(jsonObject, "lat");
+            String lng = optText(jsonObject, "lng");
+            String name = optText(jsonObject, "name");
             // Opens the community list with type 0. For {"lat":"31.2","lng":"121.4","name":"A"}
-            // the extras are nearByLat 31.2, nearByLng 121.4 and communityName A.
+            // and for {"lat":31.2,"lng":121.4,"name":"A"} alike the extras are nearByLat 31.2,
+            // nearByLng 121.4 and communityName A. A missing field is passed on as null.
             ARouter.getInstance().build("/app/CommunityListActivity").withString("communityName", name).withString("nearByLat", lat).withString("nearByLng", lng).withInt("type", 0).navigation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,12 +210,12 @@
     public void getMoreComunity(String comunity) {
         LogUtils.d(TAG, "getMoreComunity: " + comunity);
         // Same post-then-parse order as getNearByComunity, but id and name feed the nearby-sale
-        // list screen.
+        // list screen. A numeric id such as {"id":7} gives the communityID extra "7".
         LiveEventBus.get(OPEN_MORE_COMMUNITY, String.class).post(comunity);
         try {
-            Map stringStringMap = GsonClient.jsonToMap(comunity);
-            String id = (String) stringStringMap.get("id");
-            String name = (String) stringStringMap.get("name");
+            JSONObject jsonObject = new JSONObject(comunity);
+            String id = optText(jsonObject, "id");
+            String name = optText(jsonObject, "name");
             ARouter.getInstance().build("/app/app_nearby_house_sell_list").withString("communityID", id).withString("communityName", name).navigation();
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,4 +229,33 @@
         // OPEN_NAVIGATION exactly.
         LiveEventBus.get("OPEN_NAVIGATION", String.class).post(house);
     }
+
+    /**
+     * Reads one field of a page argument as text. Strings are returned unchanged, numbers and
+     * booleans in their JSON spelling, so {"lat":31.2} and {"lat":"31.2"} both give "31.2". A
+     * missing key or a JSON null gives null. An object or array throws JSONException, which the
+     * bridge methods catch to skip their action.
+     */
+    private static String optText(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        Object value = object.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Expected text for " + key + " but got " + value);
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Same as optText, but a missing key or a JSON null throws JSONException instead of giving
+     * null. Used for fields without which the action makes no sense.
+     */
+    private static String requireText(JSONObject object, String key) throws JSONException {
+        String value = optText(object, key);
+        if (value == null) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return value;
+    }
 }
